Check cannot tell whether the body of a clause is made of proper atoms. isStatement decides on the head alone, and endIsStatement only asks whether the body uses letters, digits and commas. So "a<-b,,c", "a<-b," and "a<-1b" all pass as statements, even though the body holds an empty atom or a name that starts with a digit, which the head check would reject.

We need a stricter check that holds every body atom to the same rule as the head. We also need a way to find out which part of a statement is at fault, so an error message can point at it.

isStatement and endIsStatement must keep their current results, because other code depends on them.

Today isStatement trims its input and rejects it when "<-" is missing or sits at index 0. After that it returns an expression whose two terms both reduce to frontIsStatement(s). The comment above that return already says so: the body check only shapes the printed trace. frontIsStatement takes the text before the first '<', rejects a leading digit and requires letters or digits. endIsStatement takes the text after the first '-', returns false only when it is empty, and otherwise accepts any run of letters, digits and commas. Nothing in the class looks at the body one atom at a time.

Take "a<-b,,c". isStatement trims it, finds "<-" at 1, and frontIsStatement sees "a", so the result is true. endIsStatement gets "b,,c" from the first '-', and every character is a letter or a comma, so it also says true. "a<-1b" behaves the same way: the head is fine and "1b" passes the character test even though frontIsStatement would reject it as a head. "a<-b," passes as well. The class calls all three well-formed statements.

I cannot just tighten endIsStatement or isStatement. Equals calls endIsStatement to recognise negative clauses, as s.indexOf("<-")==0 && Check.endIsStatement(s), and it compares bodies through the same '-' split. isStatement gates input in SecFrame, Logical, Rule and CheckMain. Changing what either returns would shift behaviour across the program. The clean route is to add the stricter check beside them and leave both as they are.

The first building block is a notion of an atom. It should be non-empty, start with a letter and continue with letters or digits. For a name, that is exactly what frontIsStatement enforces, since "not a digit" plus "letter or digit" means the first character is a letter. It differs in one useful respect: it takes the name by itself rather than slicing up to '<', and it returns false on an empty string. frontIsStatement would fail at charAt(0) there. I will not rewrite frontIsStatement on top of it, because that would turn an exception into a false for a caller like Rule that passes input straight in. The new isAtom will trim its argument, to match how isString treats its input.

The second block splits the body into atoms. I will locate the body by indexOf("<-") plus two rather than by the first '-', so a '-' elsewhere cannot move the split. For every statement with an alphanumeric head, both give the same body. I will split with a limit of -1 so that "b,,c" yields {"b","","c"} and "b," yields {"b",""}. The default split would silently drop trailing empty strings, which would hide exactly the fault I want to catch. Two cases need a choice. An empty body gives an empty array rather than {""}, because an empty body is a fact rather than a malformed atom. A string without "<-" also gives an empty array, since it has no body. That differs from endIsStatement, whose -1+1 fallback checks the whole string, and I will say so in the comment.

The third block answers "what is wrong here". It returns the first part that is not an atom, or null when everything is fine. It looks at the head first and then the body atoms left to right. Without "<-" it returns the whole trimmed string, so the caller always gets something to quote. For "<-b" the head is "", so it returns "". The empty-string result matters: for "a<-b,,c" the answer is "", which tells a caller that an atom is missing rather than wrong. The well-formedness check then becomes a one-liner: true exactly when that method returns null.

Under the new lines, "a<-b,,c" gives atoms {"b","","c"}, the first bad atom is "", and the strict check says false. "a<-1b" gives atoms {"1b"}, and the bad atom is "1b". "p1<-q,r2" gives {"q","r2"}, the bad atom is null, and the strict check says true. "a<-" has head "a" and an empty body array, so it gets null and true. That matches isStatement, which also accepts it. A string like "a<-<-b" yields the body "<-b", which is not an atom, so it is rejected, where isStatement would have accepted it on the head alone.

Negative clauses such as "<-b" fail the strict check because of the empty head. That is consistent with isStatement's own rule that an arrow at index 0 is not a statement. Callers that want to validate a negative clause's body can still use bodyAtoms and isAtom directly. isStatement's arrow test is indexOf("<-")<=0, and the strict check rejects both of those cases too: no arrow returns the whole string, and an arrow at 0 returns the empty head.

Whitespace is handled the same way as elsewhere. trimString removes every whitespace character, not only the ends, so "a <- b , c" becomes "a<-b,c" before any splitting. isAtom trims again, which is harmless on an already-trimmed atom. None of the new methods print anything, so the trace that isStatement and endIsStatement write stays exactly as it is and no existing output changes.

Some comments need touching. The header block enumerates the class's methods, so the four new ones join that list. The comment on endIsStatement should say plainly that it accepts empty atoms and digit-led atoms, and point at the per-atom check. The comment on isStatement already notes that only the head decides, and it should point at the strict alternative. None of the existing comments become false, because the old methods do not change.

A test should pin the split results with their empty strings: "a<-b,,c" to {"b","","c"}, "a<-b," to {"b",""}, "a<-" and "a" to empty arrays. It should check isAtom on "p1" (true), "1p", "p,q" and "" (all false). It should check the bad-atom results for "a<-b,1c,d" ("1c"), "a<-b,,c" (""), "<-b" ("") and "a<-b" (null). Finally, it should confirm that isStatement still returns true for "a<-b,,c", so the old behaviour is visibly untouched.

@@ -12,6 +12,14 @@
 5) public static boolean endIsStatement(String s)
 
 6) public static boolean isStatement(String s)
+
+7) public static boolean isAtom(String s)
+
+8) public static String[] bodyAtoms(String s)
+
+9) public static String firstBadAtom(String s)
+
+10) public static boolean isWellFormedStatement(String s)
 ****************************************/
 
 
@@ -59,6 +67,21 @@
 	}
 
 
+	// Tells if s is a single atom: a letter followed by letters or digits
+	// "p1" is an atom, "1p", "p,q" and "" are not. Unlike frontIsStatement it
+	// looks at s as a whole and gives false for an empty s.
+	public static boolean isAtom(String s){
+		s = trimString(s);
+		if (s.length()==0) return false;
+		if (!Character.isLetter(s.charAt(0))) return false;
+		for (int i=1; i<s.length(); i++){
+			if (!Character.isLetter(s.charAt(i)) && !Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+
 	//Tells if the left hand side (the head) is a statement
 	public static boolean frontIsStatement(String s){
 
@@ -82,6 +105,8 @@
 	}
 
 	//Tells if the right hand side (the body) is a statement
+	// Only the characters are checked, so empty atoms ("b,,c") and atoms
+	// starting with a digit ("1b") pass. bodyAtoms and isAtom check each atom.
 	public static boolean endIsStatement(String s){
 		boolean result = true;
 		// The body is the text after the first '-': "a<-b,c" gives "b,c". With no '-', -1+1 is 0
@@ -102,8 +127,49 @@
 
 	}
 
+	// Splits the body (the part after "<-") of s into its atoms
+	// "a<-b,c" gives {"b","c"}, "a<-b,,c" gives {"b","","c"}
+	// Empty atoms are kept so that a caller can see them. A statement with an
+	// empty body, or an s without "<-", gives an empty array.
+	public static String[] bodyAtoms(String s){
+		s = trimString(s);
+		int arrow = s.indexOf("<-");
+		if (arrow<0) return new String[0];
+		String body = s.substring(arrow+2, s.length());
+		if (body.length()==0) return new String[0];
+		return body.split(",", -1);
+	}
+
+
+	// Returns the first part of statement s that is not an atom, or null if
+	// there is none. The head is looked at first, then the body atoms from
+	// left to right. "a<-b,1c,d" gives "1c", "a<-b,,c" gives "", "<-b" gives ""
+	// and "a<-b" gives null. Without "<-" the whole (trimmed) s is returned.
+	public static String firstBadAtom(String s){
+		s = trimString(s);
+		int arrow = s.indexOf("<-");
+		if (arrow<0) return s;
+		String head = s.substring(0, arrow);
+		if (!isAtom(head)) return head;
+		String[] atoms = bodyAtoms(s);
+		for (int i=0; i<atoms.length; i++){
+			if (!isAtom(atoms[i])) return atoms[i];
+		}
+		return null;
+	}
+
+
+	// Tells if s is a statement whose head and every body atom are atoms
+	// Unlike isStatement the body decides too: "a<-b,,c", "a<-b," and "a<-1b"
+	// are rejected. A fact with an empty body such as "a<-" is accepted.
+	public static boolean isWellFormedStatement(String s){
+		return firstBadAtom(s)==null;
+	}
+
+
 	//Tells s is a statement
 	// checks if it is a fact or a clause with head and body
+	// isWellFormedStatement also checks every atom of the body
 	public static boolean isStatement(String s){
 		s = trimString(s);
 		// Index 0 means no head (a negative clause, see Equals.isNegative). -1 means there is no
@@ -115,7 +181,8 @@
 				else System.out.println("endtIsStatement false");
 
 				// Both terms reduce to frontIsStatement(s), so only the head decides. The body
-				// check only affects the printed trace.
+				// check only affects the printed trace. Use isWellFormedStatement when the
+				// body has to be checked as well.
 				return (frontIsStatement(s)&& endIsStatement(s))
 							||(frontIsStatement(s)&& !endIsStatement(s));
 	}
